The end-to-end checks assume that every output file a run writes exists, holds text and is well formed. When one does not, the failure explains nothing. An empty lintOutput file makes Gson return null, so the test dies with a NullPointerException. A missing layout or colours file fails inside contains with no message. The illegal-colour check compares sets, so a detector that lists the same colour twice still passes.

Missing, empty or malformed output should fail with a message that names the file and shows its text. A colour repeated in the illegal list should be caught.

The tests read what a lint run leaves behind through read(path), which returns the text of a file. In the colour sorting test, that text goes straight into gson.fromJson(..., Map.class), and the test calls values() on the result. Other tests run contains checks on the text of rewritten layouts, on the generated colours file in host, and on the rawLocationColor output. Every one of these assumes the file was written, holds content, and in the lintOutput case is a single JSON object. None of them checks that first.

The empty case is the sharpest. Gson treats an empty or whitespace-only document as no value and returns null from fromJson. The next call, values(), then throws a NullPointerException inside the test method. Suppose the hard-coded colour output comes out empty. Today that run reports a bare NPE at the line that parses lintOutput/app_DefinedColorDetector_hardCodeColor.txt, and nothing says the detector wrote nothing. The same applies if read hands back null for a file the run never produced. assertFalse(layout, ...) then dereferences null and fails with no useful message, because the message argument is itself null.

Malformed JSON produces a different failure. If a detector writes a top-level array of strings, or an object with the same key twice, Gson throws JsonSyntaxException. The failure then names a parse position, not the file or its content. Gson's map adapter rejects duplicate keys outright, which makes it a useful signal: a detector that records one colour under the same key twice is doing something wrong. The test should report that in a way a reader can act on.

The illegal-colour assertion is also too loose. Both sides are wrapped in HashSet so that the order of my_red and white_bg does not matter, and that part is right. But the wrapping also hides repeats. If the output's values were R.color.my_red, R.color.white_bg and R.color.my_red, the set is {my_red, white_bg} and the test passes. The standard and hard-coded checks compare values().toString() exactly, so a repeat there would already fail. The illegal list is the only place where a duplicate gets through.

I want one helper that reads a file the run should have written. It should fail with the path when read returns null, and fail with "is empty" when the text is blank. Every output-file check can go through it. A second helper, built on the first, parses a lintOutput file as a Map. It turns a JsonSyntaxException into an AssertionError whose message holds the path and the raw text. It asserts that the parsed map is not null, rejects null values, and returns the values as a list. A null value in a colour output would mean the detector recorded an entry with no colour. The exact expectations already rule that out for today's project, so rejecting it only makes the failure readable.

I considered catching the NullPointerException or checking for null inline at each call site. That would scatter the same three or four checks across the colour test, both layout tests, the host test and the rawLocationColor check. A single readWritten helper keeps every call site one line long and gives one message format for all of them. I also considered parsing rawLocationColor as a Map and checking a field. I do not know that its top level is an object rather than an array, so I keep the substring check for it. It now goes through readWritten and passes its text as the message, so a mismatch shows the whole file.

For the illegal list, I add a size assertion next to the set comparison: exactly two entries, with the list in the message. Together the two assertions say "these two colours, each once, in any order". That is what the comment above them claims, and the comment now says so. The standard and hard-coded checks keep their exact toString comparison. The list the helper returns has the same toString format as the collection from values(), so "[R.color.final_color_blue]" and "[#FF0000]" still compare the same way. Nothing is loosened.

To show the difference on inputs: if the illegal output reads {"a":"R.color.my_red","b":"R.color.white_bg","c":"R.color.my_red"}, the current test passes. The new one fails with "lintOutput/app_DefinedColorDetector_illegalColor.txt lists a colour more than once". If the hard-coded output is empty, the current test throws a NullPointerException. The new one fails with "lintOutput/app_DefinedColorDetector_hardCodeColor.txt is empty". If the standard output is [“R.color.final_color_blue”], the current test fails with a Gson message about expecting BEGIN_ARRAY. The new one names the file and prints the array.

The layout tests change only in how they get their text. replace.xml and bg_text.xml are read through readWritten, and every existing assertion stays as written. The host test reads colors_auto_define_host.xml the same way and now passes the text as the assertion message. Before, a failure there said nothing at all.

The host/lib test uses lint.report as both the subject and the message of assertFalse. If report were null, the call to contains would throw with no context. A short assertNotNull first gives that case a message. It does not weaken the LintError check that follows.

The helpers declare throws Exception because they call read, which the test methods already call from methods that declare the same thing. I do not know what read throws for a missing path. If it throws, that failure stands as it does today, and the null check only covers the case where it returns null. The only new dependencies are JsonSyntaxException from Gson, which the file already uses, plus ArrayList, List and assertNotNull from libraries already imported.

The header comment describes how output is checked, so it gains a sentence. A file that was not written or is empty fails with its path. A lintOutput file that is not one JSON object, repeats a key or holds a null value fails with its text. The comment above the set comparison now says a repeat still fails. The comment about keys not being pinned still holds, since only values are compared.

What the sharpened tests pin down: every output file these tests read exists and is non-blank; the three DefinedColorDetector outputs parse as JSON objects without repeated keys or null values; and the illegal colours are exactly my_red and white_bg, each once. Every existing expectation keeps its strength.

@@ -3,19 +3,25 @@
  * host/lib at the end. Collector detectors are checked through collected(name), which gives class
  * or file names. Reporting detectors are checked through reported and checked. Output is checked
  * through read(path), which returns the text of files after the run: lintOutput JSON, rewritten
- * layouts and generated colour resources. Each test starts its own run.
+ * layouts and generated colour resources. A file that was not written or is empty fails with its
+ * path in the message, and a lintOutput file that is not one JSON object, repeats a key or holds
+ * a null value fails with its text. Each test starts its own run.
  */
 package com.velsavan.lint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -144,33 +150,35 @@
     @Test
     public void codeColoursAreSortedIntoStandardHardCodedAndIllegal() throws Exception {
         LintRun lint = LintRun.app();
-        Gson gson = new Gson();
         // Each lintOutput file is parsed as a JSON object, and only its values are compared, so
         // the keys are not pinned.
-        assertEquals("[R.color.final_color_blue]", gson.fromJson(lint.read("lintOutput/app_DefinedColorDetector_standardColor.txt"), Map.class).values().toString());
-        assertEquals("[#FF0000]", gson.fromJson(lint.read("lintOutput/app_DefinedColorDetector_hardCodeColor.txt"), Map.class).values().toString());
+        assertEquals("[R.color.final_color_blue]", outputValues(lint, "lintOutput/app_DefinedColorDetector_standardColor.txt").toString());
+        assertEquals("[#FF0000]", outputValues(lint, "lintOutput/app_DefinedColorDetector_hardCodeColor.txt").toString());
         // The values are compared as sets, so the order of the two illegal colours does not
-        // matter.
-        assertEquals(new HashSet<>(Arrays.asList("R.color.my_red", "R.color.white_bg")),
-                new HashSet<>(gson.fromJson(lint.read("lintOutput/app_DefinedColorDetector_illegalColor.txt"), Map.class).values()));
+        // matter, but the count is checked too, so the same colour listed twice still fails.
+        String illegalPath = "lintOutput/app_DefinedColorDetector_illegalColor.txt";
+        List<Object> illegal = outputValues(lint, illegalPath);
+        assertEquals(illegalPath + " lists a colour more than once: " + illegal, 2, illegal.size());
+        assertEquals(new HashSet<>(Arrays.asList("R.color.my_red", "R.color.white_bg")), new HashSet<>(illegal));
     }
 
     @Test
     public void nonStandardLayoutColoursAreReplacedByGeneratedOnes() throws Exception {
         LintRun lint = LintRun.app();
-        String layout = lint.read("res/layout/replace.xml");
+        String layout = readWritten(lint, "res/layout/replace.xml");
         // The quotes around @color/my_red stop my_red_dark from matching. The replaced textColor
         // must point at a generated color_auto_app_textColor_ name.
         assertFalse(layout, layout.contains("#FFFFFF") || layout.contains("\"@color/my_red\""));
         assertTrue(layout, layout.contains("<EditText android:hint=\"\u989c\u8272\" android:textColor=\"@color/color_auto_app_textColor_"));
         assertTrue(layout, layout.contains("<EditText android:textColor=\"@color/my_red_dark\" />"));
         // The rawLocationColor output keeps the attribute value as it was before replacement.
-        assertTrue(lint.read("lintOutput/app_ColorReplaceDetector_rawLocationColor.txt").contains("\"attributeValue\":\"@color/my_red\""));
+        String raw = readWritten(lint, "lintOutput/app_ColorReplaceDetector_rawLocationColor.txt");
+        assertTrue(raw, raw.contains("\"attributeValue\":\"@color/my_red\""));
     }
 
     @Test
     public void pureWhiteBackgroundAndBlackTextBecomeDayNightColours() throws Exception {
-        String layout = LintRun.app().read("res/layout/bg_text.xml");
+        String layout = readWritten(LintRun.app(), "res/layout/bg_text.xml");
         // The #FFFFFF background and the hinted EditText's text colour become day_night_color
         // entries, while black_text_hint and lost_bg stay as they are.
         assertTrue(layout, layout.contains("android:background=\"@color/day_night_color_59\""));
@@ -182,13 +190,48 @@
     @Test
     public void generatedColoursAreWrittenForAProjectWithALibrary() throws Exception {
         // host's generated colours file must hold a #FFFFFF colour.
-        assertTrue(LintRun.of("host").read("res/values/colors_auto_define_host.xml").contains(">#FFFFFF</color>"));
+        String colours = readWritten(LintRun.of("host"), "res/values/colors_auto_define_host.xml");
+        assertTrue(colours, colours.contains(">#FFFFFF</color>"));
     }
 
     @Test
     public void aProjectWithoutResourcesIsChecked() throws Exception {
         LintRun lint = LintRun.of("host/lib");
         // The report is also the failure message, so a failure shows the whole report.
+        assertNotNull("host/lib produced no report", lint.report);
         assertFalse(lint.report, lint.report.contains("[LintError]"));
     }
+
+    /**
+     * Returns the text of a file written by the run. A file that was not written or holds only
+     * whitespace fails with its path, instead of a NullPointerException or a contains check
+     * that says nothing.
+     */
+    private static String readWritten(LintRun lint, String path) throws Exception {
+        String text = lint.read(path);
+        assertNotNull(path + " was not written", text);
+        assertFalse(path + " is empty", text.trim().isEmpty());
+        return text;
+    }
+
+    /**
+     * Returns the values of a lintOutput file, which must be one JSON object. A file that is not
+     * an object, repeats a key or holds a null value fails with its path and its text, instead of
+     * a bare parse error or a NullPointerException from an empty document.
+     */
+    private static List<Object> outputValues(LintRun lint, String path) throws Exception {
+        String text = readWritten(lint, path);
+        Map<?, ?> parsed;
+        try {
+            parsed = new Gson().fromJson(text, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(path + " is not a JSON object without repeated keys: " + text, e);
+        }
+        assertNotNull(path + " holds no JSON object: " + text, parsed);
+        List<Object> values = new ArrayList<>(parsed.values());
+        for (Object value : values) {
+            assertNotNull(path + " has a null value: " + text, value);
+        }
+        return values;
+    }
 }
